When a server call made by the signing tests fails, the test does not stop at that call. The callback puts an AssertionError into the reply slot, and that error carries only the response body. The test then keeps going. A refused sendCode is ignored altogether, and a refused login or contract fetch shows up later as a confusing JSON parse error. A failed call should stop the test where the call was waited on, and the message should say what went wrong: the kind of failure, the URL, and the HTTP status when there is one. This behaviour should be pinned by its own test.

Every direct API call in these tests works the same way. The test makes an AtomicReference, passes callback(reply) to a retrofit client and waits with waitFor until the slot is not null. It then treats whatever is in the slot as the successful reply. The callback's failure branch puts new AssertionError(String.valueOf(error.getBody())) into the slot. Its own comment admits the weakness: only the body's string form is kept, and the test only fails when a caller later parses that reply as JSON.

That has three effects. In loginOldUser the sendCode reply is never looked at. The slot is not read after the wait, and it is cleared before oldLogin, so a refused or unreachable sendCode is thrown away. The test then asks the admin endpoint for a code that was probably never issued. After oldLogin, the slot is turned into text and parsed. A failure there gives new JSONObject("java.lang.AssertionError: null") when the body is null, as it is for a network error. The JSON parser then complains that the text does not start with a brace. That message points at the parse line and says nothing about the request. The new-user test's newCardLogin and the supplement helper's getContractInfo have the same problem. For supplement it is worse: the failure's string goes into HomePageDataUtils.initContractData, and whatever that does with it is far from the cause.

The second weakness is the message itself. Even when the AssertionError does surface, it holds only the body. A network failure has no body, so the message is the word null. It does not say which endpoint failed, whether the failure was a network error, an HTTP status or a conversion problem, or what status came back.

I want two things. First, a failure reply should be thrown at the point where the test waits for it. Second, the failure should describe itself. Retrofit's RetrofitError already carries everything needed: getKind() gives NETWORK, HTTP, CONVERSION or UNEXPECTED, getUrl() gives the request URL, and getResponse() gives the Response when one arrived, with getStatus() and getReason(). The callback can build the message from these while still holding the error, and it can pass the RetrofitError as the AssertionError's cause so the stack trace keeps the original exception.

For throwing at the wait, I add a small static helper next to callback, called awaitReply. It runs the same waitFor on the slot, then checks whether the value is an AssertionError. If so it throws it; if not it returns the reply object. I keep it returning Object, not a parsed JSONObject. The supplement path passes the reply's string form to initContractData and not a JSONObject, so the callers still do their own parsing. Each caller's waitFor line followed by reply.get() becomes one awaitReply call.

I considered making the callback throw directly from failure(). That does not work, because the callback runs on retrofit's callback executor and not on the test thread. An error thrown there would be lost or would land in the wrong place, which is why the slot exists at all. I also considered asserting inside each caller that the slot is not an AssertionError. That repeats the same check four times, and the sendCode case would need a special line of its own. One helper makes every wait behave the same, including the sendCode wait that is currently ignored.

The message format is kind, URL, status in parentheses, then the body. The status part reads "HTTP 403 Forbidden" when a response exists and "no response" when none does. For an unreachable server this gives something like "NETWORK http://127.0.0.1:9/... (no response): null". For a server that refuses a login with a 400 and a JSON error body, it gives "HTTP http://…/… (HTTP 400 Bad Request): " followed by the body's string form. The body is still included, so nothing the old message showed is lost. String.valueOf keeps a null body printable, as before.

Worked through for one case: oldLogin fails because the server is down. Today the slot gets an AssertionError with message "null". The wait ends and new JSONObject is given "java.lang.AssertionError: null", so a JSONException is thrown from the parse line in loginOldUser. With the change, awaitReply throws the AssertionError whose message starts with "NETWORK" and the request URL, and its cause is the RetrofitError. The report then names the call.

A second case: sendCode is refused, but the admin endpoint still answers with an old code for that number. Today the test goes on and probably fails at oldLogin, or even logs in, with nothing pointing at sendCode. With the change the test stops at the sendCode wait. For that wait I discard the returned object, since only the success matters. A short comment there says why the wait now checks the result.

The loginOldUser comment that says a failure fills the slot "so the wait ends either way" stays roughly true, but it should now say that a failure is thrown once the wait ends. I update it. The callback's comment about the parse failing the test becomes false, so I rewrite it to describe the new message and where it is thrown.

Success paths do not change. awaitReply returns the same object that reply.get() returned, and every caller parses it exactly as before. So the old-user, new-user and supplement flows give the same userId, token, contractId and contract data. The reply.set(null) in loginOldUser stays between the two calls. The new-user test's reply slot and the supplement's slot are local and used once, so awaitReply only replaces the wait and the read.

To pin the behaviour I add a test next to the existing failed-list test, using the same pattern. It points the API at http://127.0.0.1:9 with apiAt, calls ApiClient.getApiClient(...).getContractInfo(1, callback(reply)), catches the AssertionError from awaitReply, and restores the endpoint in a finally block, as that test does. This relies on apiAt redirecting ApiClient. That is probably so, since the existing test uses it to make Step2's card list request fail. The test then checks three things: that a failure was caught, that its message starts with "NETWORK http://127.0.0.1:9/" and contains "(no response)", and that its cause is a RetrofitError. The token does not matter because the request never reaches a server.

One edge case in that test: if waitFor times out, it probably throws an AssertionError of its own. My catch would take that as the failure, but the startsWith check would then fail with the timeout's message shown. So a hang cannot pass the test silently. I capture the error in a local variable instead of calling fail() inside the try, which keeps the imports as they are.

Nothing outside the tests changes. There is no new protocol, no server setting, and no change to the page flows. The helpers' names and signatures stay as they are, and callback still returns a Callback<Object> that fills the same slot, so any other use of it keeps working. Its failure value is still an AssertionError, now with a more useful message and a cause attached.

@@ -93,16 +93,17 @@
     static String loginOldUser(String phone) throws Exception {
         AtomicReference<Object> reply = new AtomicReference<Object>();
         // The reply slot stays null until the callback fires. A failure fills it with an
-        // AssertionError, so the wait ends either way.
+        // AssertionError, so the wait ends either way, and awaitReply then throws it.
         UserLoginClient.createInterface().sendCode(phone, callback(reply));
-        waitFor(() -> reply.get() != null);
+        // A refused sendCode fails here, before the admin endpoint is asked for a code that was
+        // never sent. Only the success matters, so the reply itself is not kept.
+        awaitReply(reply);
         // The SMS code is read back from the server's admin endpoint for the number just used.
         String code = new JSONObject(http("GET", "/admin/lastCode?phoneNumber=" + phone)).getString("code");
         // The slot is cleared so the next wait does not see the sendCode reply.
         reply.set(null);
         UserLoginClient.createInterface().oldLogin(phone, code, callback(reply));
-        waitFor(() -> reply.get() != null);
-        JSONObject items = new JSONObject(reply.get().toString());
+        JSONObject items = new JSONObject(awaitReply(reply).toString());
         // Numbers in the reply arrive as doubles, so the id is cast before it is turned into text:
         // 57.0 becomes the string 57.
         String userId = String.valueOf((int) items.getDouble("userId"));
@@ -125,11 +126,30 @@
             }
 
             public void failure(RetrofitError error) {
-                // Only the body's string form is kept. When a caller then parses this reply as
-                // JSON, the parse fails the test.
-                reply.set(new AssertionError(String.valueOf(error.getBody())));
+                // The failure keeps what names the call: the kind of error (network, HTTP,
+                // conversion), the URL, the HTTP status when a response came back, and the body's
+                // string form. awaitReply throws it where the test waits, so the test fails at the
+                // call and not later, when the reply would be parsed as JSON.
+                Response response = error.getResponse();
+                String status = response == null ? "no response"
+                        : "HTTP " + response.getStatus() + " " + response.getReason();
+                reply.set(new AssertionError(error.getKind() + " " + error.getUrl() + " (" + status + "): "
+                        + String.valueOf(error.getBody()), error));
             }
         };
+    }
+
+    /**
+     * Waits until callback has filled the slot and returns the reply. A failure stored there is
+     * thrown instead, so the test stops at the call that failed, with its kind, URL and status.
+     */
+    static Object awaitReply(AtomicReference<Object> reply) {
+        waitFor(() -> reply.get() != null);
+        Object received = reply.get();
+        if (received instanceof AssertionError) {
+            throw (AssertionError) received;
+        }
+        return received;
     }
 
     static void type(Activity page, int id, String text) {
@@ -333,8 +353,7 @@
         // newCardLogin returns the token, the new contract's id and the deadline. The test stores
         // what the login page would store before it builds Step2.
         UserLoginClient.createInterface().newCardLogin(number, 105, 1013, name, id, callback(reply));
-        waitFor(() -> reply.get() != null);
-        JSONObject items = new JSONObject(reply.get().toString());
+        JSONObject items = new JSONObject(awaitReply(reply).toString());
         String userId = String.valueOf((int) items.getDouble("userId"));
         RuntimeEnvironment.getApplication().getSharedPreferences("zerobuyphone.pref", Context.MODE_PRIVATE).edit()
                 .putBoolean("loginStatus", true).putString("userType", "newUserType").commit();
@@ -445,6 +464,31 @@
         assertTrue(step2.isExit.isShowing() && !step2.isFinishing());
     }
 
+    /** A call that cannot reach the server fails at its wait, naming the kind of error and the URL. */
+    @Test
+    public void aFailedCallFailsAtItsWaitWithItsUrl() throws Exception {
+        // Requests to this address fail. The endpoint is restored in finally, as in the test above.
+        apiAt("http://127.0.0.1:9");
+        AtomicReference<Object> reply = new AtomicReference<Object>();
+        AssertionError failure = null;
+        try {
+            ApiClient.getApiClient("token").getContractInfo(1, callback(reply));
+            try {
+                awaitReply(reply);
+            } catch (AssertionError e) {
+                // A timeout of the wait would land here too; its message then fails the checks below.
+                failure = e;
+            }
+        } finally {
+            apiAt(endpoint);
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("NETWORK http://127.0.0.1:9/"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("(no response)"));
+        // The retrofit error is kept as the cause, so its stack trace is reported with the failure.
+        assertTrue(failure.getCause() instanceof RetrofitError);
+    }
+
     /** Step3 → Step4, back, Next again: the three uploads run again and Step4 gets each photo in its place. */
     @Test
     public void step3UploadsAgainAfterComingBackFromStep4() throws Exception {
@@ -478,10 +522,11 @@
         AtomicReference<Object> reply = new AtomicReference<Object>();
         ApiClient.getApiClient(token()).getContractInfo(Integer.parseInt(UserInfoData.getInstance().getCurrentUserId()),
                 callback(reply));
-        waitFor(() -> reply.get() != null);
+        // A refused fetch fails here, and not inside the home page's parsing.
+        Object contract = awaitReply(reply);
         // The fetched contract is parsed and stored where the home page keeps its data. The page
         // is built with no intent and reads the contract from there.
-        HomePageDataUtils.getInstance().setContractData(HomePageDataUtils.getInstance().initContractData(reply.get().toString()));
+        HomePageDataUtils.getInstance().setContractData(HomePageDataUtils.getInstance().initContractData(contract.toString()));
         return Robolectric.buildActivity(InformationSupplementPage.class).setup().get();
     }
 
